The password recovery screen does not survive being recreated, for example on rotation. Every creation puts a fresh, blank input form in place of whatever the fragment manager restored. A user on the confirmation screen is sent back to an empty form. A user waiting on the spinner sees the form while the request still runs. The flow should resume on the step that was showing. A restored spinner must not trap the user if its result never arrives. Steps requested after the screen's state has been saved should apply once it resumes, instead of being committed at a moment when a commit is not allowed.

Today the activity keeps a single `viewState` field and changes it only in `swapFragment`, which builds a fragment for the state, records the state and commits a `replace` into `content_frame`. `onCreate` calls `swapFragment(ViewState.INPUT, null)` on every creation, and its own comment admits this includes recreation with a saved state. After `super.onCreate(savedInstanceState)` the support fragment manager has already put back the fragment that was in `content_frame`, with its arguments. The unconditional replace then throws that fragment away and installs a blank `PasswordRecoveryInputFragment`, and `viewState` silently returns to INPUT.

The effects differ per step. Take a rotation on the confirmation screen. Under the present lines the restored `PasswordRecoveryDoneFragment` carrying the email address is replaced by an empty form, and `viewState` is INPUT. The user sees a request form again for a request that already succeeded. Under the new lines `onCreate` sees a non-null bundle and asks the fragment manager what sits in `content_frame`. It finds the done fragment, sets `viewState` to DONE and commits nothing, so the confirmation stays exactly as it was.

A rotation on the spinner currently also shows a blank form. Meanwhile the recovery request probably keeps running, and if its outcome event reaches the new instance, `consumeBusEvents` jumps from that form straight to DONE or to the error form. That is confusing at best. With the change the restored `LoadingFragment` stays on screen and `viewState` becomes LOADING again.

I derive the restored state from the type of the fragment in `content_frame` rather than writing `viewState` into the bundle under a key. The fragment manager already persists the fragment, so the fragment is the single source of truth. A separately saved enum name could in principle disagree with what was actually restored, for instance when a commit was still pending at save time. The three fragment types map one to one onto the three `ViewState` values, so an `instanceof` chain over `LoadingFragment`, `PasswordRecoveryDoneFragment` and `PasswordRecoveryInputFragment` is enough. If nothing recognisable is found, the helper falls back to the old behaviour and starts at a blank form through `swapFragment(ViewState.INPUT, null)`.

Restoring the spinner raises a real hazard, because `onBackPressed` ignores back while `viewState` is LOADING. The old instance may have been torn down just as the request finished. Otto wraps an event posted with no registered subscriber in a DeadEvent instead of delivering it, so the outcome can be lost. A restored spinner with back blocked would then trap the user with no way out. The outcome may well still arrive, so I don't want to give up and throw the spinner away. Instead I track whether the loading fragment was committed by this very instance. `swapFragment` sets `loadingStartedHere` to whether the committed state is LOADING, and `restoreViewState` clears it for a restored spinner. `onBackPressed` then blocks back only when `viewState` is LOADING and `loadingStartedHere` is true. The normal in-instance behaviour is unchanged: a spinner the user just triggered still cannot be backed out of.

The second weakness sits in the same commit path. `swapFragment` calls `commit()`, and once the activity has saved its instance state the support library throws an IllegalStateException for such a commit. Whether a bus event can arrive in that window depends on where the base activity registers and unregisters with the bus. If that is tied to start and stop rather than resume and pause, it probably can. On newer platform versions `onSaveInstanceState` also runs after `onStop`. Either way, a recovery response landing just as the user switches away should not crash the screen.

I handle it by deferring rather than by switching to `commitAllowingStateLoss`. A state-loss commit would let the UI and the saved fragment state diverge, which is exactly the kind of mismatch the restoration work tries to eliminate. A `stateSaved` flag is set in an `onSaveInstanceState` override and cleared in `onPostResume`, which is the first point where commits are safe again. While it is set, `swapFragment` stores the requested state and event in `pendingState` and `pendingEvent` and returns without touching `viewState`. After `onPostResume` clears the flag, it takes the pending pair, nulls the fields and runs `swapFragment` with them. Only the latest request is kept, which matches the fact that only the latest fragment would have ended up on screen anyway.

I declare both overrides `public`, as the file already does for `onCreate`. Widening from the platform's protected visibility always compiles, whatever visibility the base activity happens to use if it overrides these too. `viewState` is deliberately not changed when a swap is deferred. The field is documented to match the committed fragment, and nothing reads it while the activity is not in front.

A FINISH event in the deferred window still calls `finish()` directly; that is legal after state saving. I also clear any pending swap so that a resume racing with the finish does not commit a fragment into a closing activity.

One limitation remains. A deferred swap lives only in memory, so if the activity is destroyed while one is waiting, recreation restores the previously committed fragment. That is acceptable: a restored spinner now lets back through, and the user can simply retry. Persisting the event would require knowing how `PasswordRecoveryActionEvent` can be rebuilt. It is constructed elsewhere and may not be parcelable, so that is out of scope for this screen.

Several comments become false and need mending. The class header says `onBackPressed` reads the recorded state and that `swapFragment` always commits. The `viewState` doc claims `swapFragment` is the only writer. The `onCreate` comment says the flow restarts every time. The note above `viewState = state` and the `consumeBusEvents` doc describe only the immediate path. Each gets reworded to describe restoration and deferral. The `startActivity` comment about opening on an empty form stays true, since a first creation still has a null bundle.

Nothing outside the file has to change. `startActivity(Context)` keeps its signature for the login screen, and the class name used by the activity module and the session test is untouched. `ViewState` remains private.

A test, probably Robolectric-based like the rest of the UI tests if any exist, should pin down a few things. Recreating the activity while DONE keeps a `PasswordRecoveryDoneFragment` in `content_frame`. Recreating while LOADING keeps the `LoadingFragment` and lets back finish the activity. Posting SWITCH_TO_LOADING in a fresh instance still blocks back. Posting a SWITCH_TO_DONE event after `onSaveInstanceState` neither throws nor changes the fragment until the activity resumes, and then shows the done fragment. A FINISH in that window finishes without a later commit.

@@ -4,8 +4,10 @@
  * activity directly; they post PasswordRecoveryActionEvent objects on the event bus, and
  * consumeBusEvents turns each event type into a swapFragment call or closes the activity.
  * swapFragment builds the next fragment from the event's payload, records the new ViewState and
- * commits a replace transaction. onBackPressed reads that recorded state to decide whether back is
- * allowed.
+ * commits a replace transaction, or keeps the request until the activity resumes if its state has
+ * already been saved. When the activity is recreated, the fragment restored by the fragment manager
+ * stays on screen and the ViewState is derived from it. onBackPressed reads the recorded state to
+ * decide whether back is allowed.
  */
 package com.elbefen.familyapp.ui.login.passwordrecovery;
 
@@ -26,10 +28,28 @@
 public class PasswordRecoveryActivity extends BaseActivity {
 
     /**
-     * Always matches the fragment last committed by swapFragment, which is the only code that
-     * changes it after construction.
+     * Matches the fragment currently committed to content_frame. It is changed by swapFragment when
+     * a transaction is committed, and by restoreViewState when the activity is recreated and the
+     * fragment manager brings back the previous fragment.
      */
     private ViewState viewState = ViewState.INPUT;
+
+    /**
+     * True when the loading fragment on screen was committed by this instance, so the recovery
+     * request it stands for is known to be running and its outcome will be delivered here. A
+     * loading fragment that survives a recreation does not set this.
+     */
+    private boolean loadingStartedHere = false;
+
+    /**
+     * Set between onSaveInstanceState and the next onPostResume. Fragment transactions cannot be
+     * committed in that window, so swaps requested then are kept in pendingState and pendingEvent.
+     */
+    private boolean stateSaved = false;
+
+    private ViewState pendingState;
+
+    private PasswordRecoveryActionEvent pendingEvent;
 
     @Inject
     protected Notifier notifier;
@@ -62,20 +82,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on every creation, including recreation with a saved state, so the flow
-        // restarts at a blank input form each time.
-        swapFragment(ViewState.INPUT, null);
-    }
-
-    // Back is ignored while the recovery request is in progress.
+        // On a first creation the flow starts at a blank input form. On a recreation the fragment
+        // manager has already restored the fragment that was on screen, so the flow resumes there.
+        if (savedInstanceState == null) {
+            swapFragment(ViewState.INPUT, null);
+        } else {
+            restoreViewState();
+        }
+    }
+
+    // Back is ignored while a recovery request started by this instance is in progress. A loading
+    // screen restored after a recreation lets back through, because the outcome of its request may
+    // have been posted while no activity was listening.
     @Override
     public void onBackPressed() {
-        if (viewState != ViewState.LOADING) {
+        if (viewState != ViewState.LOADING || !loadingStartedHere) {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingState != null) {
+            ViewState state = pendingState;
+            PasswordRecoveryActionEvent event = pendingEvent;
+            pendingState = null;
+            pendingEvent = null;
+            swapFragment(state, event);
+        }
+    }
+
+    private void restoreViewState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof LoadingFragment) {
+            viewState = ViewState.LOADING;
+            loadingStartedHere = false;
+        } else if (current instanceof PasswordRecoveryDoneFragment) {
+            viewState = ViewState.DONE;
+        } else if (current instanceof PasswordRecoveryInputFragment) {
+            viewState = ViewState.INPUT;
+        } else {
+            // Nothing usable was restored, so the flow starts over at a blank input form.
+            swapFragment(ViewState.INPUT, null);
+        }
+    }
+
     private void swapFragment(ViewState state, PasswordRecoveryActionEvent event) {
+        if (stateSaved) {
+            // A commit now would throw, so the latest requested swap waits for onPostResume.
+            pendingState = state;
+            pendingEvent = event;
+            return;
+        }
         // A state without a case here would leave this null, so each new ViewState value needs its
         // own branch.
         Fragment fragmentToReplace = null;
@@ -91,8 +157,10 @@
                 break;
         }
         // The state is recorded before the commit so that onBackPressed sees the new state as soon
-        // as the swap is requested.
+        // as the swap is committed. A loading fragment committed here stands for a request this
+        // instance has just started.
         viewState = state;
+        loadingStartedHere = state == ViewState.LOADING;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentToReplace).commit();
     }
 
@@ -127,8 +195,9 @@
     /**
      * Otto calls this for each PasswordRecoveryActionEvent posted while this activity is
      * registered. SWITCH_TO_LOADING, SWITCH_TO_INPUT_WITH_ERROR_MESSAGE and SWITCH_TO_DONE each
-     * map to a ViewState, and FINISH closes the screen. Any type without a case here leaves the
-     * screen unchanged.
+     * map to a ViewState, and FINISH closes the screen and drops any swap still waiting for the
+     * activity to resume. A swap requested after the state has been saved is applied on resume. Any
+     * type without a case here leaves the screen unchanged.
      */
     @Subscribe
     public void consumeBusEvents(PasswordRecoveryActionEvent event) {
@@ -147,6 +216,8 @@
                 break;
 
             case FINISH:
+                pendingState = null;
+                pendingEvent = null;
                 finish();
                 break;
         }
